The graph screen reads each record's voltage from the database and carries it through the same trimming and padding as percentage and temperature, but never draws it. Anyone who wants to see how voltage moved over the recorded period has nothing to look at. The chart should also plot recorded voltage. It should have its own legend entry and scale labels in volts, since voltage does not fit the shared 0 to 100 scale. The filler slots that pad a short history must not be drawn as voltage or bend its scale. When there is no usable voltage reading, no voltage line or labels should appear.

Today the delayed task in loadData fills four parallel lists, percentages, timestamps, temperatures and voltages, all to width * 5 entries. drawGraph then draws axes, the percentage line and area, scale labels, time labels, the percentage legend, and the temperature line, area and legend. Nothing reads voltages after it is filled, so the column is loaded, copied and padded only to be dropped. The gap is simply that no helper plots it.

Plotting it is not as easy as copying drawTemperatureLine. The percentage and temperature helpers both map a value with height - 40 - (value / 100) * (height - 40), which works because both live roughly on 0 to 100. Voltage readings are probably millivolts, a few thousand for a phone battery. The padding value 1000 in loadData fits that unit. On the shared scale every real reading would land far above the top of the bitmap. So voltage needs its own scale, and the chart needs labels that say what that scale is.

I take the scale from the data: the lowest and highest recorded voltage among the plotted entries map to the bottom and the top of the plot area. A fixed band, say 3 V to 4.5 V, is the other choice the code suggests. But it would guess at hardware, and on most devices it would squash the line into a thin strip. A min/max scale uses the full height and shows the actual swing, and two labels with the real extremes keep it honest.

That choice makes the padding the real problem. When fewer than width * 5 records exist, loadData puts trim filler entries at the front, each with voltage 1000. If those took part in the range, the minimum would be 1000. Take width 200, height 300 and 300 records between 3800 and 4200. A reading of 4000 would then map to fraction 3000 / 3200 = 0.9375 and y = 260 - 243.75 = 16.25. Every real reading would crowd into the top few pixels, and a flat segment at the bottom would sit where no data exists. Padding must be kept out of both the range and the line.

I could spot padding by its empty timestamp, as drawTimeLabels does, or by the value 1000. Both lean on what a filler happens to look like rather than on what it is. The delayed task already knows exactly how many filler slots it creates: trim in the padding branch and none in the trimming branch. I keep that count in a new int field next to the lists. loadData resets it to 0 along with the lists. The trimming branch sets it to 0 and the padding branch sets it to trim. The voltage helpers then start their loops at that index. trim is width * 5 minus the record count and is only used when the count is at most width * 5, so it never goes past the end of the lists.

Zero readings are left out as well. drawTemperatureLine already skips temperature 0 as a missing reading, and a voltage of 0 can only mean the same. A small helper walks the lists from the padding count, ignores zeros and returns the minimum and maximum. If it finds nothing it returns null, which means no records at all or only zeros. drawGraph then skips the voltage line and scale labels but still draws the legend entry, so the legend stays the same on every refresh.

The mapping helper turns a voltage into y on the same plot height the other series use: height - 40 - fraction * (height - 40), where fraction is (voltage - min) / (max - min). When min equals max, which happens with a single record or a perfectly flat history, that division would be by zero. In that case the fraction is fixed at 0.5, so the flat line runs through the middle of the plot.

With the example above under the new lines, the padding count is 700 and the range is {3800, 4200}. A reading of 4000 gives fraction 0.5 and y = 260 - 130 = 130. It sits at x = (i / 1000) * 160 + 40, the same x the other series use for that index. In the trimming case, with width 200 and 1500 records, the count is 0, the newest 1000 records all take part in the range, and the line spans the full width.

The scale labels go on the right edge, right-aligned at x = width, because the left margin already holds the percentage and temperature labels. The maximum sits at baseline 20, matching the 100% label. The minimum sits at height - 45, just above the X-axis, which keeps it off the two rows of time labels below the axis. For the flat case there is a single label just above the middle line instead of two identical values at the top and bottom. Values show in volts with two decimals, 4200 becoming "4.20V". The formatting uses Locale.US so the decimal separator does not change with the device language. That needs a java.util.Locale import.

The legend follows the existing pattern: a 30-pixel sample stroke from x 50 to 80, then the text at x 85. The percentage entry is at stroke 43 and text 50, and the temperature entry at 63 and 70, so voltage goes at 83 and 90. The color is an orange, argb(255, 255, 180, 80), shared by the line, scale labels and legend. It is distinct from the green and the light blue. As in the other helpers, each voltage helper creates its own Paint and Path, since the fields are shared and overwritten.

Voltage is drawn last, after the temperature legend, so it sits on top. The drawGraph comment on call order says only that temperature ends up on top of the percentage graph, so it is extended to mention voltage. The file's header comment says it draws a percentage and temperature chart, and that becomes percentage, temperature and voltage. The padding comment in loadData now also notes that the filler voltage 1000 is never plotted. I have no other way to explain why it stays 1000.

Nothing else changes. The two existing series, time labels and legends are drawn as before, with the same coordinates and order. The toast text and its 100-record condition stay the same; with no filler drawn for voltage, the toast's note about straight lines still describes the other two series. The bitmap field is still replaced on every drawGraph call, so code that reads the drawn graph from the activity still gets a fresh bitmap. It now simply has the extra layer.

A test should pin down four things. First, with fewer records than width * 5, no orange pixels appear in the padded part on the left. Second, with records whose voltages vary, orange pixels appear near the top for the highest reading and near the bottom of the plot for the lowest. Third, with a single record, the voltage point sits at half the plot height. Fourth, with all voltages 0, no orange appears outside the legend. It would also help to check that a refresh after new records arrive resets the padding count. The field is reset in loadData and set again in both branches of the delayed task.

@@ -1,7 +1,8 @@
 /*
- * Loads stored battery records, fits them to the graph view's width and draws a percentage and
- * temperature chart into a bitmap shown in an image view. onCreate reads the saved theme and sets
- * the style before inflating the layout. It then wires the back and refresh buttons, colors the
+ * Loads stored battery records, fits them to the graph view's width and draws a percentage,
+ * temperature and voltage chart into a bitmap shown in an image view. onCreate reads the saved
+ * theme and sets the style before inflating the layout. It then wires the back and refresh
+ * buttons, colors the
  * views and calls loadData. loadData copies every cursor row into local lists, closes the cursor
  * and database, and posts a short delayed task that reads the view size, builds the parallel lists
  * and calls drawGraph. The draw helpers share the canvas, paint and path fields, so drawGraph must
@@ -33,6 +34,7 @@
 import com.melmemex.batterypercentage1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity for showing battery information graphs.
@@ -64,6 +66,13 @@
     ArrayList<String> timestamps;
     ArrayList<Integer> temperatures;
     ArrayList<Integer> voltages;
+
+    /**
+     * Number of padding slots at the front of the parallel lists. Set by the delayed task in
+     * loadData: trim when the lists are padded, 0 when the records are trimmed. Voltage helpers
+     * start at this index so filler values never reach the voltage line or its scale.
+     */
+    int paddingCount;
 
     BatteryDatabase database;
 
@@ -124,6 +133,50 @@
         path.lineTo(40, height - 40 - (((float) percentages.get(0) / 100) * (height - 40)));
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Finds the lowest and highest recorded voltage. Padding slots and zero readings are left out.
+     *
+     * @return The minimum and maximum, or null when no recorded voltage exists.
+     */
+    private int[] findVoltageRange() {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+
+        for (int i = paddingCount; i < voltages.size(); i++) {
+            int voltage = voltages.get(i);
+
+            if (voltage != 0) {
+                min = Math.min(min, voltage);
+                max = Math.max(max, voltage);
+            }
+        }
+
+        if (min > max) {
+            return null;
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Maps a voltage onto the plot height, with the range minimum at the X-axis and the maximum at
+     * the top. A flat range is drawn at half the plot height.
+     *
+     * @param voltage The voltage to map.
+     * @param range   The minimum and maximum from findVoltageRange.
+     * @param height  Y-axis length.
+     * @return The y coordinate.
+     */
+    private float voltageToY(int voltage, int[] range, int height) {
+        float fraction;
+
+        if (range[1] == range[0]) {
+            fraction = 0.5f;
+        } else {
+            fraction = (float) (voltage - range[0]) / (range[1] - range[0]);
+        }
+        return height - 40 - fraction * (height - 40);
     }
 
     /**
@@ -220,7 +273,8 @@
         canvas = new Canvas(bitmap);
 
         // The call order sets the stacking, since later helpers paint over earlier ones. The
-        // temperature line and area end up on top of the percentage graph and its labels.
+        // temperature line and area end up on top of the percentage graph and its labels, and the
+        // voltage line on top of both.
         drawAxes(width, height, lightTheme);
 
         drawPercentageLine(width, height);
@@ -241,6 +295,15 @@
         drawTemperatureArea(width, height);
         drawTemperatureLegend();
 
+        // Voltage has its own scale taken from the recorded values. Without any recorded voltage
+        // there is nothing to scale, so only the legend entry is drawn.
+        int[] voltageRange = findVoltageRange();
+        if (voltageRange != null) {
+            drawVoltageLine(width, height, voltageRange);
+            drawVoltageScaleLabels(width, height, voltageRange);
+        }
+        drawVoltageLegend();
+
         // Each refresh replaces the shown image with a newly drawn bitmap.
         graphView.setImageBitmap(bitmap);
     }
@@ -284,6 +347,32 @@
     }
 
     /**
+     * Draws the scale labels for voltage on the right edge.
+     *
+     * @param width  X-axis length.
+     * @param height Y-axis length.
+     * @param range  The minimum and maximum from findVoltageRange.
+     */
+    private void drawVoltageScaleLabels(int width, int height, int[] range) {
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(255, 255, 180, 80));
+        paint.setTextSize(20);
+        paint.setTextAlign(Paint.Align.RIGHT);
+
+        if (range[0] == range[1]) {
+            // A flat range has one value, drawn just above the line at half the plot height.
+            canvas.drawText(formatVoltage(range[0]), width, voltageToY(range[0], range, height) - 5, paint);
+        } else {
+            // The maximum shares the 100% label's baseline; the minimum sits just above the
+            // X-axis, clear of the time labels below it.
+            canvas.drawText(formatVoltage(range[1]), width, 20, paint);
+            canvas.drawText(formatVoltage(range[0]), width, height - 45, paint);
+        }
+    }
+
+    /**
      * Draws the temperature area.
      *
      * @param width  X-axis length.
@@ -404,6 +493,48 @@
     }
 
     /**
+     * Draws the voltage line.
+     *
+     * @param width  X-axis length.
+     * @param height Y-axis length.
+     * @param range  The minimum and maximum from findVoltageRange.
+     */
+    private void drawVoltageLine(int width, int height, int[] range) {
+        // Same orange as the voltage scale labels and legend.
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAlpha(255);
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.argb(255, 255, 180, 80));
+
+        path = new Path();
+        boolean started = false;
+
+        int length = voltages.size();
+
+        // Padding slots are skipped entirely, so the line starts at the first recorded sample.
+        for (int i = paddingCount; i < length; i++) {
+            // Zero readings are left out, as in drawTemperatureLine.
+            if (voltages.get(i) != 0) {
+                float y = voltageToY(voltages.get(i), range, height);
+
+                //Points start right of the Y-axis at x = 40
+                float x = ((float) i / (float) length) * (width - 40) + 40;
+
+                if (!started) {
+                    path.moveTo(x, y);
+                    started = true;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Draws the percentage legend.
      */
     private void drawPercentageLegend() {
@@ -460,6 +591,46 @@
 
         //Temperature
         canvas.drawText("Temperature", 85, 70, paint);
+    }
+
+    /**
+     * Draws the voltage legend.
+     */
+    private void drawVoltageLegend() {
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAlpha(255);
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.argb(255, 255, 180, 80));
+
+        //Voltage line
+        path = new Path();
+        // Placed 20 pixels below the temperature legend so the three entries stack.
+        path.moveTo(50, 83);
+        path.lineTo(80, 83);
+        canvas.drawPath(path, paint);
+
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(255, 255, 180, 80));
+        paint.setTextSize(20);
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        //Voltage
+        canvas.drawText("Voltage", 85, 90, paint);
+    }
+
+    /**
+     * Formats a stored voltage in millivolts as volts with two decimals, for example 4200 as
+     * "4.20V". Locale.US keeps the decimal point independent of the device language.
+     *
+     * @param voltage The voltage in millivolts.
+     * @return The label text.
+     */
+    private String formatVoltage(int voltage) {
+        return String.format(Locale.US, "%.2fV", voltage / 1000f);
     }
 
     /**
@@ -499,6 +670,7 @@
         timestamps = new ArrayList<>();
         temperatures = new ArrayList<>();
         voltages = new ArrayList<>();
+        paddingCount = 0;
 
         // trimRecords is called before loadRecords, so the cursor reads the table as trimRecords
         // leaves it.
@@ -535,6 +707,9 @@
 
                 //If the data is more than is needed to be shown horizontally on screen
                 if (recordPercentages.size() > width * 5) {
+                    // Every entry is a real record, so there is no padding.
+                    paddingCount = 0;
+
                     // Keeps only the newest width * 5 records: with width 200 and 1500 records,
                     // indexes 500 to 1499 are copied.
                     for (int i = recordPercentages.size() - width * 5; i < recordPercentages.size(); i++) {
@@ -549,12 +724,14 @@
                     // slots 0 to 699 are padding and counter walks records 0 to 299.
                     int counter = 0;
                     int trim = width * 5 - recordPercentages.size();
+                    paddingCount = trim;
 
                     for (int i = 0; i < width * 5; i++) {
                         if (i < trim) {
                             // Padding percentage 50 and temperature 25 draw a flat line. The empty
                             // timestamp suppresses the first and middle time labels when they fall
-                            // on padding.
+                            // on padding. The padding voltage is never plotted, because the voltage
+                            // helpers start at paddingCount.
                             percentages.add(50);
                             timestamps.add("");
                             temperatures.add(25);
